Dragging the notification volume slider above zero always switches the ringer back to normal. A user who has put the phone on silent loses that mode just by adjusting notification volume. Callers should be able to opt into keeping a silent ringer silent, while the default behaviour stays as it is.

On every progress change for the slider with id 102, the listener chooses one of two ringer modes. At position 0 it sets RINGER_MODE_VIBRATE and shows the vibrate icon on ringerCard. At any other position it sets RINGER_MODE_NORMAL and shows the "not_white" icon. The comment on that branch admits that this happens "even if it was silent before". The cause is that the branch never looks at the current ringer mode. A silent ringer therefore turns normal as soon as the user nudges the notification slider, and again on every later progress event.

I want this to be opt-in, not a new default. VolumePanel builds the listener with three arguments, and that call has to keep compiling and keep behaving exactly as today. So I add a boolean field, keepSilentMode, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. I considered always leaving silent alone, but that silently changes behaviour that callers may rely on. I also considered reading a preference inside the listener, but nothing here reads settings, and the panel is the right place to decide.

In the non-zero branch, the mode switch and the ringerCard icon update now happen only when keepSilentMode is false or audioManager.getRingerMode() is not RINGER_MODE_SILENT. The notSlider icon still switches to "not_white", because that icon describes the slider position and not the ringer. The zero branch stays as it is, so dragging to 0 still sets vibrate even with the option on. After that the ringer is no longer silent, and moving back up sets normal as today.

Two examples, each starting from a silent ringer with the slider moved to 3. With the three-argument constructor, the ringer becomes RINGER_MODE_NORMAL and ringerCard shows "not_white", as before. With keepSilentMode true, the ringer stays RINGER_MODE_SILENT and ringerCard keeps whatever icon it had. A test should pin both cases down, and should also check that a vibrate ringer still becomes normal with the option on.

@@ -15,11 +15,20 @@
     public final VolumePanel panel;
     public final int streamType;
     public final EmojiSeekbar slider;
+    // When true, raising the notification slider above zero leaves a silent ringer silent
+    // instead of switching it back to normal.
+    public final boolean keepSilentMode;
 
     public SliderProgressListener(VolumePanel panel, int streamType, EmojiSeekbar slider) {
+        this(panel, streamType, slider, false);
+    }
+
+    public SliderProgressListener(VolumePanel panel, int streamType, EmojiSeekbar slider,
+            boolean keepSilentMode) {
         this.panel = panel;
         this.streamType = streamType;
         this.slider = slider;
+        this.keepSilentMode = keepSilentMode;
     }
 
     @Override
@@ -54,10 +63,13 @@
                     panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_white"));
                 } else {
                     panel.notSlider.getVerEmoji().setIcon(panel.loadIcon("not_white"));
-                    // Any non-zero position sets the ringer to normal, even if it was silent
-                    // before.
-                    panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("not_white"));
+                    // Any non-zero position sets the ringer to normal, unless keepSilentMode is
+                    // set and the ringer is silent, in which case it is left as it is.
+                    if (!keepSilentMode
+                            || panel.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                        panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("not_white"));
+                    }
                 }
                 break;
             case 103:
